RecyclerWheelView declares OnWheelChangedListener and OnWheelChangingListener and keeps lists for both. Nothing can register a listener, though, and nothing ever calls one. The spot where the wheel comes to rest compares mTargetScrollPosition with itself, so it can never report a change. An app using the wheel as a picker cannot learn which item the user settled on without polling.

The wheel should let callers register and unregister both kinds of listener. Changing listeners should hear whenever the item under the center changes while the wheel moves. Changed listeners should hear once the wheel rests on a new item, including after scrollToPosition and setSelect. getCurrentPosition should agree with what is reported.

The idle branch of onScrollStateChanged is where a finished movement is meant to be confirmed. Its else part tests `mTargetScrollPosition != mTargetScrollPosition`. That is always false, so the only thing guarded by it, a log line, never runs. The two fields mOnWheelChangedListeners and mOnWheelChangingListeners are declared but never assigned, filled or read, and no public method can reach them. The interfaces are public, so users are plainly expected to implement them, yet the wheel calls neither of them.

scrollToPosition carries a comment marking a callback. It registers an OnGlobalLayoutListener that removes itself and does nothing else. The intent to report the new position is visible in three places, and it is carried out in none.

A second, smaller fault makes the reported position unreliable even if dispatch were wired up. getCurrentPosition picks `getChildAt(getChildCount() / 2)`, which is the middle child by index, not by geometry. Take a view width of 500 and items of 100 with six children attached during a scroll. If the first child's left edge is at -30, the children start at -30, 70, 170, 270, 370 and 470. The center at 250 lies in index 2, but the code returns the real position of index 3, one item too far. The snap and smoothScrollToPosition use ViewUtils.getCenterXChild or getCenterYChild instead, so getCurrentPosition can disagree with the item the wheel actually centers.

My plan is to put one helper at the bottom of all this. getCenterRealPosition takes the child under the center along the wheel's direction and gets its adapter position. If the child or its position is missing, it returns -1. Otherwise it maps the position through RecyclerWheelViewAdapter.getRealPosition. getCurrentPosition then uses this helper and keeps its old fallback of 0, both for the isEmpty case and for the new "no child under the center" case. The listeners also report through the same helper, so callers get one consistent index, the index in the wrapped adapter, just as getCurrentPosition already promises.

For registration I add addOnWheelChangedListener, removeOnWheelChangedListener, addOnWheelChangingListener and removeOnWheelChangingListener. The lists stay null until the first add, and each is created as an ArrayList, which needs the one new import. Dispatch iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The existing field declarations keep their names and types.

For the changed notification I keep a field mLastChangedPosition, starting at -1. dispatchWheelChanged first returns when isEmpty is true. It then reads the centered real position and skips when that is -1 or equal to the last reported one. Otherwise it stores the position, logs through outputLog as the old dead branch intended, and calls every changed listener. Remembering the last value stops repeated idles from reporting the same item twice. Two cases cause such repeats: a fling whose adjustPosition lands where the user already was, and a tap that stops a fling on the same item.

The idle branch needs more care than just replacing the self-comparison. When mNeedAdjust is true, the code snaps with smoothScrollToPosition, and the snap normally goes to SETTLING, which clears mNeedAdjust so the next idle reports. But if the item already sits exactly in the middle, the computed distance is 0. RecyclerView's smoothScrollBy then starts nothing, the state stays idle, and no second idle ever arrives, so the rest would go unreported. After the snap I therefore check getScrollState(). If it is still SCROLL_STATE_IDLE, I dispatch right away. If a settle has begun, the later idle handles it. smoothScrollBy sets SETTLING synchronously, so the check sees the real state. I also clear mNeedAdjust just before the snap, so a later idle that no drag preceded does not snap again on a stale flag. The else part of the branch simply dispatches.

scrollToPosition moves the children synchronously with scrollBy. By the time scrollBy returns, the centered child is already the target, so I call dispatchWheelChanged directly there. The do-nothing global layout listener goes away. Keeping a layout listener there would be worse, not just redundant: scrollBy does not always request a layout, so such a listener can fire late, on some unrelated future layout.

setSelect is different. It goes through super.scrollToPosition, which only records a pending position and requests a layout, so the children move later. Reading the center right after that call would report the old item. For this path I keep the OnGlobalLayoutListener pattern the file already uses, with the same SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It moves into a small helper, dispatchWheelChangedAfterLayout, whose listener removes itself and then dispatches. If setSelect runs before the first layout, the listener fires after that layout, once the children exist, and the isEmpty check inside dispatch covers any earlier call.

For the changing notification I override onScrolled, the counterpart of the onScrollStateChanged override already in the file. RecyclerView calls it for drags, flings, smooth scrolls, scrollBy and after layouts. On each call I read the centered real position and compare it with a separate field, mLastChangingPosition. When it differs, I store it and call the changing listeners. This fires once per item crossing the center rather than once per pixel, which is what a picker needs for live feedback such as a tick sound or a preview.

When an adapter is set or swapped, both remembered positions go back to -1. The new data may use the same indices for different items, and the first rest on the new adapter must be reported even if it lands on the same index as before. setAdapter and swapAdapter keep their existing jump to getMiddlePosition untouched.

I considered reporting mTargetScrollPosition itself at idle, since the old branch was built around it. It is the wrong source, for two reasons. It is an index into the wrapper, not the real adapter. And it is stale whenever a touch interrupts a smooth scroll, or whenever fling runs with a zero factor and returns false without ever setting a target. The geometric center child is what the user actually sees, so that is what gets reported. The field is still written by the scroll methods, and I leave that as it is.

Here is a worked example with count 5, a width of 500 and items of 100. Suppose the user drags slowly and releases with real item 3 near the center. Today the snap settles, the next idle runs the self-comparison, and no one is told anything. With the new lines, the settle's idle finds real position 3 under the center. mLastChangedPosition is -1, so changed listeners receive 3. During the drag, changing listeners also received each item that crossed the center. If the user then drags a little and lets go so the same item snaps back, the changed listeners stay silent.

Tests should pin down several things. Registering a changed listener and calling setSelect(2) should produce one call with 2 after layout. scrollToPosition should report immediately. A drag that ends already centered should still report, because of the IDLE check. Two rests on the same item should produce a single call. A listener removing itself inside its callback should not break dispatch. And getCurrentPosition should match the last changed value at rest, including in the six-child, -30 offset layout where the index-based pick was wrong.

@@ -21,6 +21,7 @@
 import com.belnedex.library.view.R;
 import com.belnedex.library.view.recycler.viewpager.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerWheelView extends RecyclerView {
@@ -88,6 +89,47 @@
     public static interface OnWheelChangingListener {
         public void onWheelChanging (int position);
     }
+
+    /**
+     * Real position last given to the changed listeners, or -1 when none was given yet.
+     */
+    private int mLastChangedPosition = -1;
+    /**
+     * Real position last given to the changing listeners, or -1 when none was given yet.
+     */
+    private int mLastChangingPosition = -1;
+
+    /**
+     * Called with the real position once the wheel comes to rest on a different item.
+     */
+    public void addOnWheelChangedListener (OnWheelChangedListener listener) {
+        if (mOnWheelChangedListeners == null) {
+            mOnWheelChangedListeners = new ArrayList<OnWheelChangedListener>();
+        }
+        mOnWheelChangedListeners.add(listener);
+    }
+
+    public void removeOnWheelChangedListener (OnWheelChangedListener listener) {
+        if (mOnWheelChangedListeners != null) {
+            mOnWheelChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called with the real position whenever a different item reaches the center while moving.
+     */
+    public void addOnWheelChangingListener (OnWheelChangingListener listener) {
+        if (mOnWheelChangingListeners == null) {
+            mOnWheelChangingListeners = new ArrayList<OnWheelChangingListener>();
+        }
+        mOnWheelChangingListeners.add(listener);
+    }
+
+    public void removeOnWheelChangingListener (OnWheelChangingListener listener) {
+        if (mOnWheelChangingListeners != null) {
+            mOnWheelChangingListeners.remove(listener);
+        }
+    }
     /**
      * fling阻尼系数
      */
@@ -169,6 +211,8 @@
         // super.scrollToPosition puts the index at the start edge; subtracting count / 2 moves it
         // into the middle slot. With count 5, that is the third of the five visible items.
         super.scrollToPosition(middlePosition - count / 2);
+        // super.scrollToPosition only requests a layout, so the centered item is known afterwards.
+        dispatchWheelChangedAfterLayout();
     }
 
     @Override
@@ -192,19 +236,8 @@
             } else { // 垂直的
                 scrollBy(0, (targetPosition - offset) * centerChild.getHeight() + centerChild.getTop() + centerChild.getHeight() / 2 - getHeight() / 2);
             }
-            // 回调
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout () {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                }
-
-            });
+            // 回调: scrollBy has already moved the children, so the centered item can be reported now.
+            dispatchWheelChanged();
 
         }
     }
@@ -219,11 +252,12 @@
         if (isEmpty()) {
             return position;
         }
-        // Picks the middle attached child by index, not by geometry. Its adapter position goes
-        // through getRealPosition, so the caller gets the index in the wrapped adapter; when
-        // isEmpty is true it returns 0.
-        View centerChild = getChildAt(getChildCount() / 2);
-        return ((RecyclerWheelViewAdapter) getAdapter()).getRealPosition(getChildAdapterPosition(centerChild));
+        // Picks the child under the view's center, the same one the snap centers and the
+        // listeners report. Its adapter position goes through getRealPosition, so the caller gets
+        // the index in the wrapped adapter; when isEmpty is true, or no child lies under the
+        // center, it returns 0.
+        int realPosition = getCenterRealPosition();
+        return realPosition < 0 ? position : realPosition;
     }
 
     /**
@@ -311,21 +345,100 @@
                             position++;
                         }
                     }
+                    mNeedAdjust = false;
                     smoothScrollToPosition(position);
+                    // When the item already sits in the middle, smoothScrollBy gets a zero distance,
+                    // the state stays idle and no second idle arrives, so report the rest here.
+                    if (getScrollState() == SCROLL_STATE_IDLE) {
+                        dispatchWheelChanged();
+                    }
                 } else {
-                    // 确认mTargetScrollPosition
-                    if (mTargetScrollPosition != mTargetScrollPosition) {
-                        outputLog("onPageChanged:" + mTargetScrollPosition);
-
-                    }
+                    // Came to rest after a fling, a smooth scroll or the snap: report the centered item.
+                    dispatchWheelChanged();
                 }
                 break;
         }
     }
 
     @Override
+    public void onScrolled (int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (isEmpty()) {
+            return;
+        }
+        int position = getCenterRealPosition();
+        if (position < 0 || position == mLastChangingPosition) {
+            return;
+        }
+        mLastChangingPosition = position;
+        outputLog("onWheelChanging:" + position);
+        if (mOnWheelChangingListeners != null) {
+            for (OnWheelChangingListener listener : new ArrayList<OnWheelChangingListener>(mOnWheelChangingListeners)) {
+                listener.onWheelChanging(position);
+            }
+        }
+    }
+
+    /**
+     * Real position of the child under the view's center, or -1 when there is none.
+     */
+    private int getCenterRealPosition () {
+        View centerChild;
+        if (isHorizontal) { // 水平的
+            centerChild = ViewUtils.getCenterXChild(this);
+        } else { // 垂直的
+            centerChild = ViewUtils.getCenterYChild(this);
+        }
+        if (centerChild == null) {
+            return -1;
+        }
+        int adapterPosition = getChildAdapterPosition(centerChild);
+        if (adapterPosition == NO_POSITION) {
+            return -1;
+        }
+        return ((RecyclerWheelViewAdapter) getAdapter()).getRealPosition(adapterPosition);
+    }
+
+    /**
+     * Tells the changed listeners about the centered item if it differs from the last one told.
+     */
+    private void dispatchWheelChanged () {
+        if (isEmpty()) {
+            return;
+        }
+        int position = getCenterRealPosition();
+        if (position < 0 || position == mLastChangedPosition) {
+            return;
+        }
+        mLastChangedPosition = position;
+        outputLog("onWheelChanged:" + position);
+        if (mOnWheelChangedListeners != null) {
+            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mOnWheelChangedListeners)) {
+                listener.onWheelChanged(position);
+            }
+        }
+    }
+
+    private void dispatchWheelChangedAfterLayout () {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout () {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                dispatchWheelChanged();
+            }
+        });
+    }
+
+    @Override
     public void setAdapter (Adapter adapter) {
         super.setAdapter(ensureRecyclerWheelViewAdapter(adapter));
+        // New data may reuse indices, so the first rest on it is always reported.
+        mLastChangedPosition = -1;
+        mLastChangingPosition = -1;
         // The override needs laid-out children and would do nothing here, so super jumps through
         // the layout manager at once.
         super.scrollToPosition(getMiddlePosition());
@@ -334,6 +447,8 @@
     @Override
     public void swapAdapter (Adapter adapter, boolean removeAndRecycleExistingViews) {
         super.swapAdapter(ensureRecyclerWheelViewAdapter(adapter), removeAndRecycleExistingViews);
+        mLastChangedPosition = -1;
+        mLastChangingPosition = -1;
         super.scrollToPosition(getMiddlePosition());
     }
 
